Callers that own the settings have no way to ask whether the live profile holds anything that persist() would still write. Today the only option is to call persist() and let it decide. An installer or a screen that wants to warn before leaving, or skip work when nothing is pending, needs a plain yes/no answer. That answer must follow the same rule persist() uses, and asking must not write anything.

persist() decides on its own whether to write. It computes the stored JSON of the live profile with ApplicationProfileStorage.storedJson and compares it with persistedJson, the content this instance last wrote. It also checks whether the user profile is marked changed. If the JSON matches and the user profile is not marked, it returns true without touching storage. That decision is useful outside persist(), but it is locked inside the method. A caller that only wants to know whether there are pending changes would have to write in order to find out.

I want a public query, hasUnsavedChanges(), that answers with exactly the rule persist() applies. The risk with a second method is that the two drift apart. So I move the condition into a private helper, isUpToDate(json, user). persist() calls it with the JSON it has already computed, because it still needs that string to remember after a successful save. The query calls it with a freshly computed string. persist() still reads the user profile first and then computes the JSON, and it returns, writes and clears the changed flag exactly as before. Its observable behaviour does not change.

One alternative the code suggests is to seed persistedJson in the constructor with the stored JSON of the freshly loaded profile, so that a new instance starts out "clean". I am not doing that. The profile is loaded with defaults filled in, so its JSON may differ from what is actually on disk. Seeding would make the first persist() skip writing those defaults, which changes what ends up stored. Instead the new method documents the existing rule. Until this instance has written once, persistedJson is null, json.equals(null) is false, and the answer is true, just as persist() would write. Both methods are synchronized on the instance, so a query cannot observe a half-finished persist().

Take a fresh instance with nothing written yet. hasUnsavedChanges() returns true because persistedJson is null. persist() then saves and stores the JSON, and the next hasUnsavedChanges() returns false as long as the user profile is not marked changed. If a caller then sets a different UI package through getApplicationProfile(false).setUiPackage, as the installer does, the stored JSON differs and the query returns true again. If the content is unchanged but the user profile has been marked changed, it also returns true, and after the next successful persist() the mark is cleared and the answer is false. When the user profile is null, only the JSON comparison counts, as in persist(). If save fails, persistedJson and the flag stay as they were, so the query keeps saying true.

A test should pin down five things. A new instance reports true. After persist() it reports false. A change to the UI package flips it back to true. Calling the query neither writes storage nor clears the changed flag. After reset() and getInstance, the new instance should again report true. I also extend the class comment so readers know the query exists alongside persist().

@@ -5,7 +5,8 @@
 /**
  * The settings of this process: one live application profile, the model profile from the app's
  * assets and the user's part from storage (see ApplicationProfileStorage); persist() writes the
- * user's part back. Changes to the live model profile last for the process.
+ * user's part back. Changes to the live model profile last for the process. hasUnsavedChanges()
+ * tells, without writing, whether persist() would write now.
  */
 public class ApplicationSettings {
     private static ApplicationSettings instance;
@@ -55,13 +56,28 @@
     }
 
     /**
+     * Whether persist() would write now: the stored content of the live profile differs from what
+     * this instance wrote last, or the user profile is marked changed. Until this instance has
+     * written once it is true. Nothing is written and no mark is cleared.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        UserProfile user = profile.getUserProfile();
+        String json = ApplicationProfileStorage.storedJson(profile);
+        return !isUpToDate(json, user);
+    }
+
+    private boolean isUpToDate(String json, UserProfile user) {
+        return json.equals(persistedJson) && (user == null || !user.isChanged());
+    }
+
+    /**
      * Writes the user's part of the live profile. It is skipped (and counts as done) when the content equals what
-     * this instance wrote last and the user profile was not marked changed.
+     * this instance wrote last and the user profile was not marked changed (see hasUnsavedChanges()).
      */
     public synchronized boolean persist() {
         UserProfile user = profile.getUserProfile();
         String json = ApplicationProfileStorage.storedJson(profile);
-        if (json.equals(persistedJson) && (user == null || !user.isChanged())) {
+        if (isUpToDate(json, user)) {
             return true;
         }
         if (!ApplicationProfileStorage.save(context, profile)) {
